The product results header shows one removable chip for every active filter option and price bound, with no upper limit. A shopper who selects a dozen options gets a strip of a dozen chips between the result count and the products. A screen should be able to choose how many of these chips appear at first. The rest should sit behind a single chip that tells how many are hidden and reveals them when tapped. Once revealed, they should stay revealed for that search keyword. Screens that choose nothing must keep showing every chip.

The header branch of onBindViewHolder ends by turning allTagsForChips into views. It clears chipGroup, walks the whole list, creates a Chip for each tag and adds it. Nothing in that loop looks at how many tags there are, so the number of chips always equals the number of tags. The only size check nearby is the one on scrollView, which distinguishes an empty list from a non-empty one.

That is fine for two or three filters and awkward for many. If allTagsForChips holds twelve tags, the loop adds twelve chips, each with its own close icon. The shopper has to get past all of them, although the first few are usually enough as a reminder that filters are active. A limit with an expandable remainder keeps the reminder and still leaves every chip reachable with one tap.

I want this to be an option and not a new fixed behaviour. How many chips fit comfortably depends on the screen, and the adapter does not know that. SearchFragment builds this adapter in a lazy property, and that construction has to compile and behave as it does today. So the limit becomes a last constructor parameter, collapsedChipLimit, with a default of Int.MAX_VALUE under the name NO_CHIP_LIMIT. The existing final parameter is a ProductFeedViewModel, so an Int after it should not disturb any call that passes the six handlers in order.

The expanded state needs a home. Keeping it on the holder is tempting, but holders are recycled, so the state could vanish or turn up on a different header. Putting it into the feed item would be cleaner in theory, but it would mean changing a class outside this file and having the producer of the items round-trip a purely visual detail. The adapter itself is the smallest place that outlives a rebind, so I keep one nullable expandedKeyword there.

I store the keyword and not a boolean because of what should happen after a new search. With a boolean, expanding the chips for "shoes" would also expand them for "lamps" later, in the same adapter. Comparing item.searchKeyword with expandedKeyword makes the next keyword start collapsed without any reset code. Removing a filter probably delivers a new header item with the same keyword, and in that case the strip stays open, which is what someone clearing several filters in a row wants.

The class comment currently says that the adapter holds no state beyond the six handlers and that everything shown comes from the FeedItem. That stops being true, so it has to name the limit and the remembered keyword. Its conclusion, that one instance can serve every new PagingData, still holds, because the keyword comparison keeps the state from leaking into another search.

The chip code moves out of the bind branch into a private bindFilterChips, because it now has two callers: the bind itself and the tap that expands the strip. The alternative is to call notifyItemChanged from the tap. That would rebind the whole header, including the labels and the filter widget, and would need a valid adapter position at that moment. Refilling the one chipGroup directly is more contained, and the next regular bind reaches the same result because expandedKeyword has already been set.

The parameters stay deliberately plain. chipGroup is passed as a ViewGroup, since only removeAllViews and addView are needed, and root.context is passed as a Context, so the chip style is still layered over the same base context as now. That requires an import of android.content.Context. The creation of a single chip goes into createFilterChip, so the removable chips and the counting chip share their background and stroke colours.

Take a header with five tags, say "Red", "Blue", "Leather", a minimum price and a maximum price. Today the loop adds five chips. With a limit of 3 and no expansion yet, shownTags holds the first three, hiddenTags holds the two price tags, and the group gets four children: three removable chips and one that reads "+2". Tapping "+2" sets expandedKeyword and fills the group again. This time shownTags is the whole list, hiddenTags is empty, and the same five chips appear as today.

With the default limit the same five tags give take(Int.MAX_VALUE), which returns all of them, and drop(5), which returns nothing. The group therefore receives five removable chips in the same order and no counting chip. The close icon still invokes the tag's own onClick with the tag and the chip. The scrollView condition keeps reading allTagsForChips and not the shortened list, so the strip is visible exactly when something is selected, even with a limit of zero.

The boundary cases follow from take and drop. Three tags with a limit of 3 show three chips and nothing else. Four tags with a limit of 3 show three chips and "+1", which saves no room, but I prefer that to a limit that quietly allows one more chip than it says. Zero is a usable value and leaves only the count. A negative value has no meaning, and take would throw on it in the middle of a bind, so I reject it with require when the adapter is constructed, where the mistake is easy to find.

The maximum price chip is appended at the end of the list, so it is among the first to be hidden. I considered moving price to the front when the strip is collapsed. That would make chips change places on expansion, and the current order is something shoppers may already be used to. Keeping the order means that expanding only continues the row where it stopped.

The counting chip must not look or act like a filter. I switch off its close icon, and I make it non-checkable because the input style it is themed with may make chips checkable, in which case a tap would toggle a checked state as well. Its text is just a plus sign and a number, which needs no new string resource. For a screen reader "+2" alone says little, so the content description adds the labels of the hidden tags after the count.

Tests should pin the default first: with no limit given, the number and order of chips match the tags and there is no counting chip. With a limit of 3 and five tags, they should expect four children, a last text of "+2", and five children after a tap. A rebind with the same keyword should keep all five, and a bind with another keyword should return to four. The equal case, three tags with a limit of 3, and the rejected negative limit complete the set.

@@ -3,13 +3,15 @@
  * each item's type code, onCreateViewHolder turns that code into a layout and holder, and
  * onBindViewHolder picks its work by holder class, casting the item with as? and leaving the row
  * as it is if the cast fails. Product taps, favorite taps, suggestion taps, store and chat taps,
- * and filter-chip removals are all forwarded to the handlers passed to the constructor. The
+ * and filter-chip removals are all forwarded to the handlers passed to the constructor. If a chip
+ * limit is given, the filter chips beyond it are folded into one chip that expands on tap. The
  * companion's diff callback tells the paging library which rows are the same item and whether
  * their contents changed.
  */
 package app.feed2
 
 import com.galdatec.hatch.R
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -58,8 +60,12 @@
 import app.filter.FilterPanelState.KeywordSuggestion
 
 /**
- * Holds no state of its own beyond the six handlers; everything shown comes from the FeedItem at
- * each position, so one adapter instance can serve every new PagingData submitted to it.
+ * Beyond the six handlers and the chip limit, the only state held here is the keyword whose filter
+ * chips the user has expanded. Everything else shown comes from the FeedItem at each position, so
+ * one adapter instance can serve every new PagingData submitted to it.
+ *
+ * collapsedChipLimit is the number of filter chips the product results header shows before the
+ * user expands them. By default there is no limit and every chip is shown.
  */
 class SearchResultsAdapter(
     private val itemCallback: ProductClickHandler,
@@ -67,9 +73,18 @@
     private val onFavoriteCallback: SearchResultHandler,
     private val onStoreTapCallback: HomeLinkHandler,
     private val onChatTapCallback: CategoryLinkHandler,
-    private val onSortAndFilterCallback: ProductFeedViewModel
+    private val onSortAndFilterCallback: ProductFeedViewModel,
+    private val collapsedChipLimit: Int = NO_CHIP_LIMIT
 
 ) : PagingDataAdapter<FeedItem, BaseViewHolder>(ITEM_CALLBACK) {
+    // Kept in the adapter because holders are recycled. Storing the keyword instead of a flag makes
+    // the header of a different search start collapsed again.
+    private var expandedKeyword: String? = null
+
+    init {
+        require(collapsedChipLimit >= 0) { "collapsedChipLimit must not be negative" }
+    }
+
     /**
      * peek reads the item without asking the paging library to load more, unlike getItem. A null
      * placeholder, for a position not yet loaded, falls back to the same code as a store
@@ -335,23 +350,7 @@
                         allTagsForChips.add(FilterChipItem.MaxPriceChip(price = maxPrice, onClick = MaxPriceClickFunction(item.onRemovePriceFilter, maxPrice)))
                     }
 
-                    // The Material chip-input style is applied through a themed context, because a
-                    // Chip created in code takes its style from the context it is given.
-                    val ctxWrapper = ContextThemeWrapper(root.context, R.style.Widget_Material3_Chip_Input)
-                    // Old chips are cleared first because holders are recycled. Without this,
-                    // chips from earlier binds would pile up in the group.
-                    chipGroup.removeAllViews()
-                    allTagsForChips.forEach { tag->
-                        val chip = Chip(ctxWrapper)
-                        chip.text = tag.label(ctxWrapper)
-                        chip.setChipBackgroundColorResource(R.color.search_result_chip_background)
-                        chip.chipStrokeColor = ColorStateList.valueOf(root.context.getColor(R.color.search_result_chip_stroke))
-                        chip.isCloseIconVisible = true
-                        // Tapping a chip's close icon passes both the tag and the chip to the
-                        // tag's own onClick, which holds the matching removal handler.
-                        chip.setOnCloseIconClickListener { tag.onClick.invoke(tag, chip) }
-                        chipGroup.addView(chip)
-                    }
+                    bindFilterChips(chipGroup, root.context, allTagsForChips, item.searchKeyword)
                     // The chip strip is hidden when no filter or price is selected.
                     scrollView.isVisible =
                         allTagsForChips.isNotEmpty()
@@ -362,7 +361,65 @@
         }
     }
 
+    /**
+     * Fills the group with one removable chip per tag. Unless the chips of this keyword have been
+     * expanded, only the first collapsedChipLimit tags get a chip, and a "+N" chip stands for the
+     * N tags left over.
+     */
+    private fun bindFilterChips(
+        chipGroup: ViewGroup,
+        context: Context,
+        tags: List<FilterChipItem>,
+        searchKeyword: String
+    ) {
+        // The Material chip-input style is applied through a themed context, because a Chip
+        // created in code takes its style from the context it is given.
+        val ctxWrapper = ContextThemeWrapper(context, R.style.Widget_Material3_Chip_Input)
+        val isExpanded = searchKeyword == expandedKeyword
+        val shownTags = if (isExpanded) tags else tags.take(collapsedChipLimit)
+        val hiddenTags = tags.drop(shownTags.size)
+
+        // Old chips are cleared first because holders are recycled. Without this, chips from
+        // earlier binds would pile up in the group.
+        chipGroup.removeAllViews()
+        shownTags.forEach { tag ->
+            val chip = createFilterChip(ctxWrapper, tag.label(ctxWrapper))
+            chip.isCloseIconVisible = true
+            // Tapping a chip's close icon passes both the tag and the chip to the tag's own
+            // onClick, which holds the matching removal handler.
+            chip.setOnCloseIconClickListener { tag.onClick.invoke(tag, chip) }
+            chipGroup.addView(chip)
+        }
+
+        if (hiddenTags.isNotEmpty()) {
+            val countLabel = "+${hiddenTags.size}"
+            val expandChip = createFilterChip(ctxWrapper, countLabel)
+            // This chip is a button, not a filter, so it can be neither closed nor checked.
+            expandChip.isCloseIconVisible = false
+            expandChip.isCheckable = false
+            // A screen reader gets the hidden labels too, since the count alone says little.
+            expandChip.contentDescription =
+                hiddenTags.joinToString(prefix = "$countLabel: ") { it.label(ctxWrapper) }
+            expandChip.setOnClickListener {
+                expandedKeyword = searchKeyword
+                bindFilterChips(chipGroup, context, tags, searchKeyword)
+            }
+            chipGroup.addView(expandChip)
+        }
+    }
+
+    private fun createFilterChip(context: Context, label: CharSequence): Chip {
+        val chip = Chip(context)
+        chip.text = label
+        chip.setChipBackgroundColorResource(R.color.search_result_chip_background)
+        chip.chipStrokeColor = ColorStateList.valueOf(context.getColor(R.color.search_result_chip_stroke))
+        return chip
+    }
+
     companion object {
+        // Larger than any chip count, so nothing is ever folded away.
+        private const val NO_CHIP_LIMIT = Int.MAX_VALUE
+
         /**
          * A single shared callback for all adapters, since it holds no state.
          */
